Saving a functionality panel's settings can fail quietly. If the row limit box holds something that isn't a number, the panel silently becomes unlimited. If storing the settings fails, the log shows only the bare exception, with no hint of which panel or settings were involved. We need log entries that identify the panel, the input and the settings, so these cases can be traced. Behaviour must stay the same.

In configurationApply the row limit is parsed with Integer.valueOf(configuration.getValue("amount")). Any NumberFormatException sets allowAll to true and amount to null. That is deliberate for an empty box, because configure shows an unlimited panel as an empty input. The same branch also swallows real typing mistakes. With "ten", or with " 5" (Integer.valueOf does not trim), the panel quietly starts listing every functionality and nothing records why. The DogmaException handler at the end of the method has a similar gap. It logs StringUtil.toString(e) and prints the stack trace, but nothing says which panel it was or which parameter names it was writing. Its own comment says the remaining writes stop while the method still returns REFRESH_CLOSE. So the user sees the new settings in memory, and they may be lost on the next load.

I want to keep the control flow exactly as it is. For the amount, I read the raw value again inside the catch and log only when it is non-null and not blank after trimming. An empty box is the normal way to clear the limit, so it stays silent. A null value also throws NumberFormatException through Integer.valueOf and is treated the same as empty. The message carries getUniqueId() and the raw text in quotes, so stray whitespace shows up. Examples: "ten" today gives amount null with no trace, and afterwards it gives the same state plus an error line naming the value. "" gives amount null in both cases with no log. "7" parses and logs nothing, as before.

For the DogmaException branch, I add one context line before the existing exception log. It carries getUniqueId(), getOwner().getEnvId() and getOwner().getPnlId(), which the method already passes to PanelFacade. It also lists the parameter names in the order the method writes them (titleParam, showIconParam, amountParam, sortedParam, then the start-process flags when startProcess is set), followed by the values now held in memory. Writes that ran before the failure may already be stored, so the wording says the settings could not all be stored rather than that none were.

I considered tracking exactly which parameter was being written by updating a local variable before each block. That would touch every persistence block for little gain, because the order is fixed and the exception text usually names the lookup. Logging each missing parameter definition separately would also scatter edits across many blocks. I leave both out.

I only use Log.error, because that is the logging call the file already makes. The existing StringUtil.toString(e) line and printStackTrace stay, and the returned Result is unchanged. I update the comments above the amount parse and in the catch so they describe the logging. A test should check three things: "ten" still gives amount null and allowAll true, "" produces no log entry, and a failing PanelFacade lookup still returns REFRESH_CLOSE.

@@ -655,11 +655,17 @@
 		showIcon = BooleanUtils.isTrue(configuration.getValue("showIcon"));
 
 		// An empty or non-numeric value such as "" or "ten" throws NumberFormatException and
-		// removes the limit. "0" or a negative number is kept as given.
+		// removes the limit. "0" or a negative number is kept as given. Only a non-blank value
+		// that fails to parse is logged, since an empty box is the normal way to clear the limit.
 		try {
 			amount = Integer.valueOf(configuration.getValue("amount"));
 			allowAll = false;
 		} catch (NumberFormatException nfe) {
+			String rawAmount = configuration.getValue("amount");
+			if (rawAmount != null && rawAmount.trim().length() > 0) {
+				Log.error("Panel " + getUniqueId() + ": amount '" + rawAmount
+						+ "' is not a number, the row limit is removed");
+			}
 			allowAll = true;
 			amount = null;
 		}
@@ -755,7 +761,15 @@
 			}
 
 		} catch (DogmaException e) {
-			// A lookup failure stops the remaining writes, but the method still returns normally.
+			// A lookup failure stops the remaining writes, but the method still returns normally,
+			// so record which panel and settings were involved and what is now held in memory.
+			Log.error("Panel " + getUniqueId() + " (env " + getOwner().getEnvId() + ", pnl " + getOwner().getPnlId()
+					+ "): could not store all settings " + titleParam + ", " + showIconParam + ", " + amountParam
+					+ ", " + sortedParam + (startProcess ? " and the start-process flags" : "")
+					+ "; values applied in memory are title='" + title + "', showIcon=" + showIcon
+					+ ", amount=" + amount + ", sorted=" + sorted
+					+ (startProcess ? ", showCreProcess=" + showCreProcess + ", showAltProcess=" + showAltProcess
+							+ ", showCanProcess=" + showCanProcess : ""));
 			Log.error(StringUtil.toString(e));
 			e.printStackTrace();
 		}
